Logging out waits for the server for as long as the client keeps the request open, so a stalled connection can leave a sign-out hanging. Callers should be able to give a time limit in milliseconds and get the general network error status when it passes. Calls without a limit must behave as now.

`logout` takes no arguments and suspends on `client.mutate` until the call returns or throws. The only bound on the wait is whatever the client applies internally, which probably suits ordinary queries better than a user waiting to sign out. A caller could wrap `logout` in its own `withTimeout`, but the expiry would then reach it as an exception instead of a `Status`, and it would have to build the failure status itself.

I prefer an optional `timeoutMillis` parameter that defaults to null. `UserAgentImpl` calls `logout()` with no arguments, so it still compiles and takes the direct `client.mutate` path. When a limit is given, `withTimeout` wraps only the mutation, because that is where the waiting happens. Its `TimeoutCancellationException` lands in the existing `catch`, so an expired limit goes through `reportStatus` like every other thrown error.

The `catch` needs attention too, since only `ApolloNetworkException` currently yields `NET_GENERAL_NETWORK_ERROR`. Without a change there, an expired limit would become `MSL_LOGOUT_FAILED`, which wrongly suggests that the logout was refused. I accept the timeout exception only when `timeoutMillis` is set, so that a timeout raised elsewhere keeps its present mapping for callers that pass no limit. With a server that answers after 30 seconds and a client that allows it, `logout()` waits the 30 seconds both before and after. `logout(5000)` does not compile today; with the parameter it returns a `NetflixStatus` holding `NET_GENERAL_NETWORK_ERROR` after about 5 seconds.

A limit of zero or less expires at once, so it gives the network error without waiting for the server. An expired limit also does not prove that the server ignored the logout, because the request may have arrived before the cancellation; the comment on the parameter should say so. Tests should pin down an expired limit, a reply within the limit, and a `TimeoutCancellationException` thrown by the client with no limit set, which must still give `MSL_LOGOUT_FAILED`.

@@ -1,6 +1,7 @@
 /*
  * Sends the logout mutation on the IO dispatcher and turns its outcome into a Status. logout
- * suspends until the mutation finishes. handleLogoutResult maps the returned result by its
+ * suspends until the mutation finishes or the caller's optional time limit passes.
+ * handleLogoutResult maps the returned result by its
  * __typename. Any thrown error is mapped to a failure status, which reportStatus logs as an
  * ErrorOccurred identity event and returns. One mutation instance is built per request object and
  * reused on each call.
@@ -23,25 +24,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPLogoutSuccess
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPLogoutFailure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class LogoutRequest(private val client: GraphQlClient) {
   private val mutation = LogoutMutation()
 
-  suspend fun logout(): Status {
+  // timeoutMillis limits the wait for the mutation, and null sets no limit here. The server may
+  // still have processed the logout when the limit passes.
+  suspend fun logout(timeoutMillis: Long? = null): Status {
     return withContext(Dispatchers.IO) {
       try {
         // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
         // cases also reach the catch block.
-        val apolloResponse = client.mutate(mutation, requestUserTokens = true)
+        val apolloResponse = if (timeoutMillis == null) {
+          client.mutate(mutation, requestUserTokens = true)
+        } else {
+          withTimeout(timeoutMillis) { client.mutate(mutation, requestUserTokens = true) }
+        }
         val response = apolloResponse.dataAssertNoErrors
         handleLogoutResult(response.ngpLogout)
       } catch (e: Throwable) {
         Log.error(TAG, "ApolloException "+e.localizedMessage)
-        // A network failure becomes NET_GENERAL_NETWORK_ERROR, and every other throwable,
-        // including GraphQL errors raised by dataAssertNoErrors, becomes MSL_LOGOUT_FAILED.
+        // A network failure or a passed time limit becomes NET_GENERAL_NETWORK_ERROR, and every
+        // other throwable, including GraphQL errors raised by dataAssertNoErrors, becomes
+        // MSL_LOGOUT_FAILED.
         var status = StatusCode.MSL_LOGOUT_FAILED
-        if (e is ApolloNetworkException) {
+        val timedOut = timeoutMillis != null && e is TimeoutCancellationException
+        if (e is ApolloNetworkException || timedOut) {
           status = StatusCode.NET_GENERAL_NETWORK_ERROR
         }
         reportStatus(NetflixStatus(status))
